Make deletion of collected actions cope with failure. Today nothing here handles an exception that escapes the delete request, so a lost connection can take down the app instead of telling the user anything. Repeating a delete while the first one is still running also sends the same ids again, which can produce a misleading failure for rows that are already going away.

A broken request should produce a message that says whether the network was at fault and how many actions are affected, and a retry must remain possible. Ids already being deleted should not be sent twice; if nothing else is left to delete, say so.

The weak point is `deleteItems`. Once the list is known to be non-empty, it launches a coroutine in `viewModelScope`, builds a flow with `repository.requestFlow`, and collects it with a `DeleteResultCollector`. Nothing inside that launch handles an exception. If one comes out of the flow, the coroutine fails, and since `launch` has no caller to report to, the exception reaches the uncaught exception handler. On Android that normally ends the app.

Some failures probably never get that far, because `requestFlow` may turn them into ordinary results that the collector then reports. I have to check how much it converts, but the design does not depend on the answer. I only want to handle what escapes as an exception, and leave emitted results, good or bad, to the collector as now. That way no failure is announced twice from here.

The second gap is overlap. `deleteItems` keeps no record of what it has already sent, so two quick taps on delete start two requests with the same ids. The first one probably succeeds and the second may then be refused, because the server no longer has those entries. The user would see an error about a deletion that worked. Better failure messages would make this more noticeable, so I treat both gaps as one job.

For the exception I choose the flow operator `catch` over a `try`/`catch` around the whole collection. The operator only sees exceptions from upstream, that is, from the request. The collector calls `model.filterItems` to drop rows, and an exception thrown there would be a bug in list handling after the server has already answered. A surrounding `catch` block would present that bug as a failed deletion, which is wrong and hides the defect. With the operator, such an exception still propagates as it does today.

The operator also suits cancellation. The request is meant to be cancelled when the view model is cleared, and a broad `catch (e: Exception)` would also receive the `CancellationException`, so it would need a special case to rethrow it. The flow operator already passes on the cancellation of the collecting coroutine, so leaving the screen does not produce a toast about a failed deletion.

For overlap I keep a set, `deletingIds`, of the ids whose request is still running. A new call drops the ids found in that set and sends the rest. A single "busy" flag would be simpler, but it would refuse to delete an unrelated row while another deletion is running, and that works today. If the filter leaves nothing, a toast says the deletion is already under way and no request starts. The existing `collect_action_delete_empty` message would be wrong in that case, because the user did pick something.

The ids have to leave the set however the request ends, so I release them in a `finally` block around the collection. This covers a normal result, a caught exception, an exception from the collector and cancellation. On success the collector drops the rows before the collection finishes, so an id is not released while its row is still waiting to be removed. After a failure the same ids can be sent again at once. The set needs no lock as long as `deleteItems` is called on the main thread, which is probably the case since deletions start from the screen, and `viewModelScope` runs its coroutines there by default.

The wording needs some care. A timeout is an `IOException`, but the server may already have carried out the deletion before the answer was lost. The same holds for an answer that arrives and cannot be parsed. A flat "could not delete" would claim more than the client knows, so the text says the actions may not have been deleted and asks the user to try again. The opening words separate a network error from an unexpected one, since only the first suggests checking the connection. The count is the number of ids actually sent, not the number originally picked.

Catching an unexpected exception also removes the crash that used to expose it, so I print the stack trace to keep the cause discoverable. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed deletion and should not end in a friendly toast. The new texts are literals, whereas the empty-selection toast uses a string resource. That keeps the work within this class, at the price that they are not translated until they move into resources.

Take ids 7, 9 and 12 with the connection dropping during the request, and suppose the `IOException` leaves the flow. Under the present lines it escapes the launched coroutine and no message is shown. Under the new lines the toast reads "Network error: 3 actions may not have been deleted, please try again", the set is emptied, and a second attempt sends 7, 9 and 12 again. With only id 7 the text says "1 action".

Now take a deletion of 7 and 9 that is still running when the user asks to delete 9 and 12. At present the second request carries both 9 and 12. With the set in place it carries only 12, and its collector receives only 12, so that result touches only the row it asked about. If the user asks for 7 and 9 again instead, no second request goes out and the toast says they are already being deleted.

Tests should use a repository whose delete call can be held open or made to throw. They should pin down that an `IOException` and another exception each give their own text with the right count, and that a retry after either one sends the ids again. They should also check that an overlapping call sends only the ids not yet in flight, and that a fully overlapping call sends nothing. A last case should clear the view model during a request and expect no failure toast.

@@ -3,8 +3,9 @@
  * SelectableActionItem that takes the current editMode and selectAll flags. New pages pick the
  * flags up at load time, while updateItemFlags pushes changed flags onto rows already loaded.
  * Deletion sends ids to the repository in a coroutine and hands the result flow to
- * DeleteResultCollector, which calls filterItems on success to drop those rows. CollectEvent is
- * received through EventBus on the main thread.
+ * DeleteResultCollector, which calls filterItems on success to drop those rows. An exception that
+ * escapes the request is shown as a toast, and ids whose request is still running are not sent
+ * again. CollectEvent is received through EventBus on the main thread.
  */
 package com.sellavo.play.ui.user.collection.action
 
@@ -16,10 +17,12 @@
 import com.hjq.toast.ToastUtils
 import actionitem.SelectableActionItem
 import event.CollectEvent
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import repository.CollectRepository
+import java.io.IOException
 import java.util.stream.Collectors
 
 class CollectActionViewModel(
@@ -32,6 +35,11 @@
     var editMode = false // 是否为编辑模式
 
     var selectAll = false // 是否全选
+
+    /**
+     * Ids whose delete request has not finished yet. Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<Long>()
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
@@ -68,12 +76,26 @@
         if (ListUtils.isEmpty(toDelete)) {
             ToastUtils.show(R.string.collect_action_delete_empty)
             return
-        } else {
-            // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-            viewModelScope.launch {
+        }
+        // Ids that a running request already carries are left to that request.
+        val ids = toDelete.filterNot { it in deletingIds }.toMutableList()
+        if (ids.isEmpty()) {
+            ToastUtils.show("Already being deleted, please wait")
+            return
+        }
+        deletingIds.addAll(ids)
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
                 repository.requestFlow {
-                    return@requestFlow repository.deleteCollectedActions(*toDelete.toLongArray())
-                }.collect(DeleteResultCollector(toDelete, this@CollectActionViewModel))
+                    return@requestFlow repository.deleteCollectedActions(*ids.toLongArray())
+                }.catch { cause ->
+                    // Sees failures of the request only, not exceptions thrown by the collector.
+                    reportDeleteFailure(ids.size, cause)
+                }.collect(DeleteResultCollector(ids, this@CollectActionViewModel))
+            } finally {
+                // Released on every outcome, so a failed delete can be tried again.
+                deletingIds.removeAll(ids)
             }
         }
     }
@@ -118,6 +140,21 @@
         return count
     }
 
+    /**
+     * Shows why a delete request for count actions broke off. The server may have handled the
+     * request before the failure, so the text does not claim that the actions still exist.
+     */
+    private fun reportDeleteFailure(count: Int, cause: Throwable) {
+        // Errors such as OutOfMemoryError are not failed deletions and must not be hidden.
+        if (cause !is Exception) {
+            throw cause
+        }
+        cause.printStackTrace()
+        val reason = if (cause is IOException) "Network error" else "Unexpected error"
+        val target = if (count == 1) "1 action" else "$count actions"
+        ToastUtils.show("$reason: $target may not have been deleted, please try again")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectEvent) {
         // Only events whose type is 2 are matched; other types do nothing.
